Make the muster point edit handlers explain themselves in the log. Today, when the location picker opens with too few buildings or none, the log does not say whether the group has no VIP info, its building list is malformed, or two entries share an id. A parse failure leaves only a bare stack trace, with no group and no position in the list. An ignored location tap in template view, a picture tap and a save leave nothing at all. Each of these should be traceable from the log, without putting the point's address or coordinates there, and without changing what the handlers do.

The building scope is the part of this class that can go wrong quietly. For the group's VIP info, the location handler takes the description, parses it as a JSON array and puts each entry into a map under its building_id. Whatever lands in that map becomes the scope given to the location picker. Several different situations shrink that scope, and today they look almost the same from outside.

If the lookup in Constants.groupVipInfoMap gives null, the whole block is passed over without a word and the scope is an empty array. If the description is not an array, the JSONException is caught, its stack trace is printed, and the scope is again empty. If the array is valid but has no entries, the scope is empty a third time. The one existing log line, which prints vip_mbtiles_building_scope, shows [] in all three cases.

The partial case is worse, because it looks like success. Take group id 42 and a description with three entries, where the second has a building_id but no floors. The first entry goes into the map, getJSONArray throws on the second, and the third is never read. At present the log shows a stack trace and then a scope with one building. Nothing states that three entries were there, which one broke the loop, or which group it belongs to.

With the new lines, the same input gives one message saying that the building scope is incomplete, with groupId=42, entry index 1, entries=3 and buildings kept=1, followed by the exception's own message. To be able to say that in the catch, I need the loop position and the array length outside the try, because the loop variable and jsonArray are both out of scope there. Two local ints declared just before the try do this. They start at -1, so a total that is still -1 means the array itself could not be read, and the message says so instead of giving a meaningless index.

The second silent loss is a repeated building_id. The map keeps only the later entry, so a description with three entries, two of them under id "7", yields two buildings and no hint why. I check containsKey just before the put and log the id and the index of the entry that takes over. The put itself still happens in the same way, so the later entry wins as before. Refusing the duplicate would be a change in what the picker receives, and that is not what is being asked.

When the loop finishes normally, I log the number of entries read and the number of buildings in the map. That line settles the empty array: entries=0 and buildings=0 says the description was fine but held nothing. The null case gets its own else branch with the group id. Between them, the three roads to [] each leave a different message, so nobody has to infer one from the absence of another.

I keep e.printStackTrace() next to the new message. Logger.log is called here with a tag and a text, and I have no evidence that it accepts a throwable, so the trace remains the only place where the stack is kept. The new message carries the context that the trace lacks. I also leave the existing vip_mbtiles_building_scope line exactly as it is, since someone may already search for it.

Outside the parsing, the taps themselves are worth a line each. In template view the location handler returns at once, which to a user looks like a dead control, and the log gives no way to tell a deliberate return from a tap that never arrived. Logging it with templateId answers that. The comment above that condition says that the tap does nothing, which stops being strictly true, so I reword it to say that it only leaves a log line.

The picture handler sends the template flag and id along with request code 2, so its message repeats those two values. The save handler returns whatever the LiveData holds under result code 1, even if that is null, and then finishes the activity. A null there probably surfaces only later, in the screen that receives the result, far from its cause. A short summary of the point, either point=null or its floor, makes it visible at the moment it leaves.

That summary deliberately leaves out the address and the coordinates. They are not needed to follow a tap, and a log is a poor place for location data. The floor is enough to recognise which state of the point went out, and joining it to a string works whatever type getFloor returns. I put the summary, the failure message and the "cg" tag into small private methods. Using the tag of the existing line means that a single filter shows the whole sequence in order.

No caller has to adapt. The generated binding calls the four click handlers with a view, and MusterPointEditActivity constructs the class with its live entity, itself, the template flag and the id. All of that keeps its shape. The new code only reads values and writes text, so the extras, the request codes and the result code stay as they stand in these lines.

A test should pin down the scope and the message together. With a broken second entry of three, the picker still gets one building and the log names index 1 and 3 entries. With a description that is not an array, the message says so and gives no index. With a repeated id, the later entry is still the one passed on. With no VIP info, the scope is [] and the group id is logged. A save with a null point should still return result code 1, with point=null in the log.

@@ -53,9 +53,10 @@
     }
 
     public void onClickLocation(View v) {
-        // In template-view mode the location tap does nothing, while the picture tap still opens
-        // and receives the flag.
+        // In template-view mode the location tap only leaves a log line, while the picture tap
+        // still opens and receives the flag.
         if (isViewMusterTemplate) {
+            logDiagnostic("location tap ignored in template view, templateId=" + templateId);
             return;
         }
         Intent intent2 = new Intent(v.getContext(),
@@ -77,11 +78,17 @@
         // The group's VIP info holds a JSON array of buildings in its description. Each entry
         // needs building_id and floors.
         if (Constants.groupVipInfoMap.get(groupId + "") != null) {
+            // How far the parse gets, kept outside the try so that the catch can report it. The
+            // total stays -1 when the description cannot be read as an array.
+            int entryTotal = -1;
+            int entryIndex = -1;
             try {
                 String latitude1 = Constants.groupVipInfoMap.get(groupId + "").getDescription();
 
                 JSONArray jsonArray = new JSONArray(latitude1);
+                entryTotal = jsonArray.length();
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    entryIndex = i;
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // getString and getJSONArray throw JSONException when a key is missing. The
                     // catch then ends the loop, keeping the buildings already read. Because the
@@ -89,11 +96,20 @@
                     // earlier one.
                     String buildingId = jsonObject.getString("building_id");
                     jsonObject.getJSONArray("floors");
+                    if (map.containsKey(buildingId)) {
+                        logDiagnostic("building scope entry replaced, groupId=" + groupId
+                                + ", building_id=" + buildingId + ", by entry index " + i);
+                    }
                     map.put(buildingId, jsonObject);
                 }
+                logDiagnostic("building scope read, groupId=" + groupId
+                        + ", entries=" + entryTotal + ", buildings=" + map.size());
             } catch (JSONException e) {
+                logScopeFailure(groupId, entryIndex, entryTotal, map.size(), e);
                 e.printStackTrace();
             }
+        } else {
+            logDiagnostic("no VIP info, building scope is empty, groupId=" + groupId);
         }
         // HashMap order is unspecified, so the buildings may come out in a different order from
         // the description. With no VIP info, or a parse failure before the first entry, the scope
@@ -108,6 +124,8 @@
 
         String scope = array.toString();
         Logger.log("cg", "vip_mbtiles_building_scope=" + scope);
+        logDiagnostic("opening location picker, groupId=" + groupId
+                + ", buildings=" + array.length() + ", " + describePoint());
         intent2.putExtra("vip_mbtiles_building_scope",
                 scope);
 
@@ -124,6 +142,8 @@
         // Request code 2 separates the picture result from the location result, which uses code 1,
         // in the activity's result handling.
         intent.putExtra("templateId", this.templateId);
+        logDiagnostic("opening picture picker, isViewMusterTemplate=" + this.isViewMusterTemplate
+                + ", templateId=" + this.templateId + ", " + describePoint());
         ((MusterPointEditActivity) context)
                 .startActivityForResult(intent, 2);
     }
@@ -133,7 +153,45 @@
         intent.putExtra("musteringPointEntity", pointData.getValue());
         Activity activity = (MusterPointEditActivity) context;
         // The point now in the LiveData is returned under musteringPointEntity with result code 1.
+        logDiagnostic("returning edited point, resultCode=1, templateId=" + templateId
+                + ", " + describePoint());
         activity.setResult(1, intent);
         activity.finish();
     }
+
+    // Reports a building list that could not be read to its end. The index is zero-based and is
+    // only given when the description was an array at all.
+    private void logScopeFailure(
+            long groupId,
+            int entryIndex,
+            int entryTotal,
+            int buildingsKept,
+            JSONException e
+    ) {
+        String position;
+        if (entryTotal < 0) {
+            position = "description is not a JSON array";
+        } else {
+            position = "stopped at entry index " + entryIndex + ", entries=" + entryTotal;
+        }
+        logDiagnostic("building scope incomplete, groupId=" + groupId
+                + ", " + position
+                + ", buildings kept=" + buildingsKept
+                + ", cause=" + e.getMessage());
+    }
+
+    // Short summary of the current point for the log. The address and the coordinates are left
+    // out on purpose.
+    private String describePoint() {
+        MusterPoint point = pointData.getValue();
+        if (point == null) {
+            return "point=null";
+        }
+        return "point floor=" + point.getFloor();
+    }
+
+    // All messages share the tag of the building scope line, so one filter shows them in order.
+    private void logDiagnostic(String message) {
+        Logger.log("cg", message);
+    }
 }
